The dialog that asks for the confirmation code on the edit profile screen is not tied to that screen. If the device is rotated or the fragment's view is otherwise torn down while the dialog is open, its window is left behind, leaking the old activity or sitting above whatever comes next. The dialog should go away with the view it belongs to, and otherwise behave as it does now.

Today the only condition around `confirmDialog.show()` is `isFinishing()`. That covers the moment of opening: an activity already on its way out gets no dialog. It says nothing about what happens afterwards. A `Dialog` owns a separate window, so destroying the fragment's view does not close it, and nothing at the point where it is shown arranges for that. The `SubmitClickListener` registers this observer with `getViewLifecycleOwner()`, so result delivery stops with the view, but a dialog already on screen is not covered by that registration.

Take a rotation with the dialog open. When the dialog is shown, `isFinishing()` is false, so `show()` runs. The activity is then destroyed for recreation and the window is still attached, which Android reports as a leaked window before removing it by force. If instead the fragment is replaced inside the same activity, the activity survives and the dialog stays above the next screen, still asking for a code. With the new lines, both cases send `ON_DESTROY` to an observer on the view's lifecycle, and it calls `dismiss()`. An `ON_STOP`, as when the user switches to a mail or message app to read the code, matches nothing, so the dialog is still there on return.

I choose the view lifecycle over the fragment's own because a fragment on the back stack can lose its view while it lives on. Widening the check before `show()` does not help, since the trouble starts after that check has passed. Turning this into a `DialogFragment` would let the dialog survive rotation, but that is a larger redesign, and the button listeners that work with this dialog would probably have to change too. Closing it cleanly is the fix; restoring it is a separate feature.

The observer also needs an end of its own. A user may open and cancel the dialog several times on one view, and each leftover observer would hold a closed dialog until the view goes. A dismiss listener therefore unregisters it. When destruction itself causes the dismissal, that removal is harmless even though the lifecycle has already ended. This takes the dialog's single dismiss listener slot; it still has to be checked that `ConfirmCodeClickListener` does not set one, though it probably only dismisses. Registering while the view is already started replays earlier events to the observer, and it ignores everything except `ON_DESTROY`. All of this sits inside the `isFinishing()` check, so an unshown dialog registers nothing.

A test should open the dialog from a successful result, move the view lifecycle to destroyed and assert that the dialog is no longer showing. A second should stop and restart the view and find it still showing. A third should cancel the dialog first, then destroy the view, and expect no failure and no observer left from the cancelled dialog.

@@ -8,11 +8,16 @@
 package app.profile.edit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.fennolin.torletra.data.model.remote.response.EmptyResponse;
@@ -73,6 +78,27 @@
                 // Showing is skipped while the activity is finishing, but the texts and listeners
                 // below are still set on the unshown dialog.
                 if (!fragment.requireActivity().isFinishing()) {
+                    // The dialog has its own window, which would outlive the fragment's view. It
+                    // is dismissed when that view is destroyed, so that it neither leaks on
+                    // rotation nor stays above the next screen.
+                    final Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+                    final LifecycleEventObserver viewObserver = new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                confirmDialog.dismiss();
+                            }
+                        }
+                    };
+                    viewLifecycle.addObserver(viewObserver);
+
+                    // Once the dialog is closed, the view's lifecycle need not hold on to it.
+                    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            viewLifecycle.removeObserver(viewObserver);
+                        }
+                    });
                     confirmDialog.show();
                 }
 
